Opening an address for editing and tapping Confirm without touching anything still sends a full update to the server. The user then waits on a loading screen, and the whole address list is told to reload, even though nothing changed. This is slow and pointless, and a failed request here shows an error for an edit the user never made. When the form still matches the address that was loaded, confirming should just close the screen without contacting the server or refreshing the list. Any real edit should be sent exactly as it is today.

Right now `submit` always does the same thing. It shows the loading state, builds an `Address` from `readAddress()`, sets its id from the `ExtraKeys.ID` intent extra and calls `updateAddress`. On success it posts `AddressChangeArg` and finishes. Nothing in that path asks whether the form differs from what `loadAddress` put into it. So a user who opens the screen to look at an address and then confirms triggers a network round trip, a loading spinner and a reload of the address list for no change at all.

The information needed to tell the two cases apart is already kept. The `address` field holds the fetched address, and `bindAddress` copies each of its fields into the form: name, block, street, avenue, building, floor, apartment, extra details, and the area through `setArea(address.areaId, address.area)`. If I compare what `readAddress()` returns against that field, I can see whether the user edited anything.

The check belongs at the top of `submit`, before `showLoading`. If nothing differs, the screen calls `finish()` and returns. It does not post `AddressChangeArg`, because the list has nothing new to show. Otherwise the flow goes on exactly as it does now. Reading the form before showing the loading state should make no difference, since `readAddress` probably only reads the field contents.

The comparison goes into its own private method, `hasChanges`, which takes the edited address. It compares each bound field with a small static helper, `sameValue`. I also considered skipping the comparison entirely and instead tracking whether any field fired a text-change event. That would mean wiring listeners into fields owned by the base class. It would also count an edit that is later typed back to the original as a change. Comparing values at submit time is simpler and stays inside this class.

There are two edge cases in the comparison. The first is missing values. When a fetched field such as `floor` is null, `setText(null)` leaves the field empty, and `readAddress` probably hands back an empty value for it rather than null. A plain equality check would then report a change on an address the user never touched. So `sameValue` treats a null on either side as equal to a value whose string form is empty. Apart from that it uses `equals`, and autoboxing lets the same helper handle the area id whether it is a string or a number. I avoid anything that depends on a particular literal and only check `toString().isEmpty()`.

The second edge case is the area. It is bound by id and name together. I compare it by `areaId` only, because the id is what identifies the area and the name just travels with it. If `readAddress` turns out not to fill `areaId`, the edited value is null against a non-null loaded id. The screen then reports a change and sends the update, which is exactly today's behaviour. Every uncertainty in the comparison errs the same way: when in doubt, the update is sent. I still have to check that `readAddress` fills the same fields that `bindAddress` sets. That affects only how often the shortcut applies, never correctness.

The remaining case is submitting when no address has been fetched. The existing comment in `submit` says the id comes from the intent on purpose, so the update works even if the fetch never succeeded. I keep that. When `address` is null, `hasChanges` returns true and the update goes out as before. I extend that comment to say so, and I extend the field's doc comment to note that `submit` now compares against it. The error handler of the update stays the same, but its comment gains a line: after a failed update, the fetched address is still in place. If the user reverts their edits and confirms again, the screen closes without sending anything. That is correct, because the server never accepted the failed change.

Here are two examples. Say the fetched address has name "Home", block "3", floor null, and the user confirms straight away. Today that shows loading, calls `updateAddress`, posts `AddressChangeArg` and finishes once the server answers. With the check, `sameValue(null, <empty>)` is true for floor, every other field matches, `hasChanges` is false, and the screen finishes at once. There is no request and no bus event. If the user instead types "2" into the floor field, `sameValue(null, "2")` is false, `hasChanges` is true, and the update is sent and announced exactly as today.

Callers outside the class should notice only one thing: `AddressChangeArg` is no longer posted when the user confirms without changes. The address list probably reloads on that event, so it simply skips a reload that would have shown the same data. Method names, the overridden hooks and the request sent for real edits all stay the same.

A test should pin down four things. Confirming an untouched form must finish without calling `updateAddress` and without posting `AddressChangeArg`. A fetched null field read back as empty must still count as unchanged. Changing any single field, the area id included, must send the update with the intent's id. And submitting while `address` is still null must send the update just as before.

The whole change stays inside this class: the field comment, the new `hasChanges` and `sameValue` helpers placed after `bindAddress`, and the early return plus the mended comments in `submit`. No import is needed, because the helpers use only `equals`, `toString` and `isEmpty`.

@@ -18,6 +18,7 @@
 public class EditAddressActivity extends FormActivityBase{
     /**
      * Holds the last address fetched by loadAddress; it stays null until the fetch succeeds.
+     * submit compares the form against it to tell whether anything was edited.
      */
     private Address address;
 
@@ -54,6 +55,40 @@
         setArea(address.areaId, address.area);
     }
 
+    /**
+     * Tells whether the form holds anything different from the address fetched by loadAddress.
+     * Without a fetched address there is nothing to compare against, so the form counts as changed.
+     */
+    private boolean hasChanges(Address edited){
+        if (address == null) {
+            return true;
+        }
+        // The area is compared by id only; its name just accompanies the id in setArea.
+        return !sameValue(address.name, edited.name)
+                || !sameValue(address.block, edited.block)
+                || !sameValue(address.street, edited.street)
+                || !sameValue(address.avenue, edited.avenue)
+                || !sameValue(address.building, edited.building)
+                || !sameValue(address.floor, edited.floor)
+                || !sameValue(address.apartment, edited.apartment)
+                || !sameValue(address.extraDetails, edited.extraDetails)
+                || !sameValue(address.areaId, edited.areaId);
+    }
+
+    /**
+     * Compares a fetched value with the one read back from the form. A missing value and an
+     * empty one count as the same, because binding a missing value leaves its field empty.
+     */
+    private static boolean sameValue(Object loaded, Object edited){
+        if (loaded == null) {
+            return edited == null || edited.toString().isEmpty();
+        }
+        if (edited == null) {
+            return loaded.toString().isEmpty();
+        }
+        return loaded.equals(edited);
+    }
+
     @Override
     String getButtonText() {
         return AppResources.AppStrings.Confirm.get();
@@ -71,10 +106,16 @@
 
     @Override
     void submit() {
+        Address address = readAddress();
+        if (!hasChanges(address)) {
+            // Nothing was edited, so there is nothing to send and the list has nothing to reload.
+            finish();
+            return;
+        }
         stateLayout.showLoading();
-        Address address = readAddress();
         // The id comes from the intent, not from the loaded address, so the update targets the
-        // address this screen was opened for even if the fetch never succeeded.
+        // address this screen was opened for even if the fetch never succeeded; in that case
+        // hasChanges counts the form as changed and the update is always sent.
         address.id = getIntent().getStringExtra(ExtraKeys.ID);
         ApiClient.getInstance().updateAddress(address, 
                 RequestHeaders.create(context), new ApiClient.ApiCallback() {
@@ -88,7 +129,8 @@
             @Override
             public void onError(ApiClient.ApiError error) {
                 // The error action returns to the form with the edits kept, so the user can submit
-                // again.
+                // again. The fetched address stays as it was, so reverting the edits and submitting
+                // closes the screen without sending anything.
                 EditAddressActivity.this.stateLayout.showError(v -> EditAddressActivity.this.stateLayout.showContent());
             }
         });
